The home shortcuts provider is hard to diagnose from the log. Each delivered shortcut produces its own debug line that does not identify the shortcut list, and an empty list produces nothing. The log also does not say what started a fetch, whether a delivery differed from the previous one, or why a tap on a shortcut had no effect. Make the log answer these questions, with one summary line per list update instead of one line per shortcut. Log a warning when a tap is dropped. What the user sees and the order of operations must stay the same.

The only diagnostic on the list path is in the `liveShortcuts` observer, which loops over the delivered items and writes "你的名字 " followed by each name. That prefix just means "your name", so nothing in the line says it belongs to the shortcut list. The lines carry no count and no marker for where one delivery ends and the next begins. If the list is empty, the loop body never runs and the log shows nothing, although that is the case where somebody would most want evidence.

The causes of a delivery are equally silent. `fetchLocal()` runs on first resume, and `fetchV2()` runs through `onRefresh()`, which is called both from `onResume` and from the `FundSelectStrategiesController` observer. Both fetches probably publish through `liveShortcuts`, so a list that looks wrong cannot be traced back to what requested it. I want a line at each request, and a line naming the trigger in the two places that call `onRefresh()`. `onRefresh()` is an override, so the base class probably calls it too. A fetch line without a trigger line before it then points to such a caller.

The click path has the most misleading gap. For an ordinary shortcut, `saveLastAccess` runs first, and then `owner.binderShortcut` is evaluated as the last argument of the `onClick` call. If it is null, the lambda returns and the action never runs. The user sees a dead tap, the last access is already recorded, and the log has no trace. This deserves a warning rather than a debug line, because the tap is lost. I keep the early return and the position of the null check, so the order of side effects does not move.

For the list itself I prefer one private helper, `logShortcuts`, which takes the source of the refill and reads the shared list after it has been filled. Improving the text inside the existing loop would still leave an empty delivery invisible and would still spread one delivery over several lines. The list is also refilled after `ShortcutManagementActivity` returns `RESULT_OK`, and that path logs nothing today. Both refills can use the same helper and differ only in the source they name.

The list is cleared before it is refilled, so its earlier contents are gone when the log line is written. To say whether a delivery changed anything, I keep the joined names from the last summary in `loggedNames` and compare against them. The field serves logging only, and nothing decides behaviour from it. It starts as null, so the first summary always reads as changed, even for an empty list. The comparison covers names and their order only, so two items with the same name but different actions count as unchanged. That is acceptable for a log line, and the comment on the field says so.

Take a delivery of three shortcuts named A, B and C, followed by an identical one. At present each delivery writes three lines, "你的名字 A", "你的名字 B" and "你的名字 C", so the log holds six lines with no boundary. With the helper, the first delivery writes "Shortcuts from liveShortcuts, changed: 3 [A, B, C]" and the second writes "Shortcuts from liveShortcuts, unchanged: 3 [A, B, C]". If the first delivery is empty, the present code writes nothing, while the helper writes "Shortcuts from liveShortcuts, changed: 0 []".

When the management screen returns anything other than `RESULT_OK`, the list is left alone, which is correct but looks the same in the log as a callback that never arrived. An else branch that logs the `resultCode` separates the two cases. It neither touches the list nor calls `notifyDataChanged()`.

A test can plant a recording `Timber` tree and check the two identical deliveries and the empty one for exactly one summary each. It should also tap a shortcut while `binderShortcut` is null, and expect one warning, a saved last access and no `onClick` call. Finally, a cancelled management result should leave the list as it was and produce no notification.

@@ -45,6 +45,12 @@
    */
   private val shortcuts by lazyNone { mutableListOf<ShortcutItem>() }
 
+  /**
+   * Names written by the last logShortcuts call, kept only for logging. Items that differ in
+   * anything but their name count as unchanged.
+   */
+  private var loggedNames: String? = null
+
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
 
@@ -52,15 +58,14 @@
       this.shortcuts.clear()
       this.shortcuts.addAll(shortcuts)
 
-      shortcuts.forEach {
-        Timber.d("你的名字 ${it.name}")
-      }
+      logShortcuts("liveShortcuts")
 
       notifyDataChanged()
     }
     // A change signalled by FundSelectStrategiesController triggers a remote fetch through
     // onRefresh.
     FundSelectStrategiesController.liveDataChanged.observe(owner, Observer {
+      Timber.d("Shortcuts refresh triggered by FundSelectStrategiesController")
       onRefresh()
     })
   }
@@ -70,19 +75,34 @@
   override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
     super.onFirstResume(owner)
 
+    Timber.d("Shortcuts fetchLocal requested")
     viewModel.fetchLocal()
   }
 
   override fun onResume(owner: JZEpoxyLifecycleOwner) {
     super.onResume(owner)
 
+    Timber.d("Shortcuts refresh triggered by onResume")
     onRefresh()
   }
 
   override fun onRefresh() {
     super.onRefresh()
 
+    Timber.d("Shortcuts fetchV2 requested")
     viewModel.fetchV2()
+  }
+
+  /**
+   * Writes one summary line for the shared list. Call it after each refill, with the source the
+   * new items came from. An empty list is logged as well.
+   */
+  private fun logShortcuts(source: String) {
+    val names = shortcuts.joinToString { "${it.name}" }
+    val change = if (names == loggedNames) "unchanged" else "changed"
+    loggedNames = names
+
+    Timber.d("Shortcuts from $source, $change: ${shortcuts.size} [$names]")
   }
 
   private fun initModel(): MainHomeShortcutsModel {
@@ -96,7 +116,11 @@
             context,
             shortcutItem,
             viewModel,
-            owner.binderShortcut ?: return@onShortcutClick,
+            owner.binderShortcut ?: run {
+              // The last access is already saved here, but the action never runs.
+              Timber.w("Shortcut click dropped, binderShortcut is null: ${shortcutItem.name}")
+              return@onShortcutClick
+            },
           )
         } else {
           yyTrack(context, 1885)
@@ -109,7 +133,10 @@
               if (resultCode == Activity.RESULT_OK) {
                 shortcuts.clear()
                 shortcuts.addAll(ShortcutManager.getMyShortcutsV2())
+                logShortcuts("ShortcutManagementActivity")
                 notifyDataChanged()
+              } else {
+                Timber.d("Shortcuts not reloaded, resultCode: $resultCode")
               }
             }
         }
